Saved drafts whose form has no name are grouped under an expandable header with no text, so users cannot tell what the row is. A screen should be able to supply the title shown for such forms, for example a localized "Untitled form", and get those groups listed after the named ones. Screens that do not ask for this must keep the groups they get today.

Each group gets its header from `title = form.second ?: ""`. When the form name is null, the header is an empty string, and a name made only of spaces passes through unchanged and looks just as empty. The group still holds its rows, but nothing on its header tells the user what they would be expanding. The text to show instead depends on the screen and its language, so it has to come from the caller and not from a constant in this object.

I want this as a separate function, `groupWithUntitledTitle`, and not as a second `apply` or a changed one. `DraftDataActivity` passes `DraftFormGrouper::apply` as a callable reference, and an overload with the same name could make that reference ambiguous. `apply` also implements `Function`, so its parameter list is fixed. If its body stays exactly as it is, existing callers keep the same titles and the same order. The new function delegates the named forms to `apply` and builds only the unnamed groups itself.

The decision has to be made per form id, not per row. If I simply split the rows on a blank `formName`, a form whose rows disagree about the name would end up as two groups. Instead I take the first row for each id, collect the ids whose first name is null or blank, and partition all rows by those ids. An unnamed form keeps its rows together even when a later row carries a name. Inside each group the rows are sorted by `formName`, the same sort that `apply` uses for its items. Two different unnamed forms remain two groups with the same title, in the order in which their ids first occur, because merging them would mix drafts of unrelated forms.

Take one row with id 1 and name "Intake", and one row with id 2 and a null name. Today `apply` gives id 1 the title "Intake" and id 2 the title "". With `untitledTitle` set to "Untitled form", the new function returns "Intake" first and "Untitled form" second, with one row each. If the name for id 2 is three spaces, `apply` uses those spaces as the title, while the new function treats that form as unnamed too. An empty input gives an empty list, since both parts of the result are empty.

The class comment says that every group is titled with the form name, so it needs to describe the unnamed case for both functions. Tests should pin down the null and the blank name, the position after the named groups, two unnamed ids staying separate, and an id whose first row is unnamed but whose second is not. One more test should check that `apply` still returns "" for a null name. The draft screen probably has to switch to the new function and pass a string resource before users see any difference.

@@ -10,7 +10,9 @@
  * display inside an expandable form list.
  *
  * Each group represents one form and is titled
- * with the form name.
+ * with the form name. A form without a name gets a
+ * blank title from [apply], or the title chosen by
+ * the caller from [groupWithUntitledTitle].
  */
 object DraftFormGrouper :
     Function<List<FormTransactionSummary>, List<ExpandableListItem<FormTransactionSummary>>> {
@@ -76,4 +78,41 @@
                 )
             }
     }
+
+    /**
+     * Groups rows like [apply], but shows forms
+     * with a missing or blank name under the given
+     * title, after all named forms.
+     *
+     * @param input Raw list of saved form transactions.
+     * @param untitledTitle Title for each form without a name.
+     *
+     * @return List of grouped expandable draft forms.
+     */
+    fun groupWithUntitledTitle(
+        input: List<FormTransactionSummary>,
+        untitledTitle: String
+    ): List<ExpandableListItem<FormTransactionSummary>> {
+
+        // The first row seen for a form id decides whether the form has a name
+        val untitledFormIds = input
+            .distinctBy { it.formId }
+            .filter { it.formName.isNullOrBlank() }
+            .map { it.formId }
+            .toSet()
+
+        val (untitledRows, titledRows) = input.partition { it.formId in untitledFormIds }
+
+        val untitledGroups = untitledRows
+            .groupBy { it.formId }
+            .values
+            .map { rows ->
+                ExpandableListItem(
+                    title = untitledTitle,
+                    items = rows.sortedWith(compareBy { it.formName })
+                )
+            }
+
+        return apply(titledRows) + untitledGroups
+    }
 }
